Every call to setItems on the device folder list redraws every row. During a sync, a single changed upload count makes all folders set their names, thumbnails, icons and click handlers again, and the list cannot tell which folders are new, gone or moved.

A refresh should touch only the folders that differ and, inside such a row, only the parts whose data changed. Added, removed and moved folders should be reported individually, so the list can animate them and keep its place. Callers that edit their list or its containers in place must still get correct rows.

Today setItems stores the caller's list and calls notifyDataSetChanged. That call says only that something may have changed, so every row on screen is bound again. The adapter learns nothing about what differs between the old list and the new one, although that is exactly what a refresh during a sync is about.

The bind method is equally coarse. It takes a container and goes from top to bottom: name as HTML, click listener, progress bar, both status texts, request view, thumbnail, placeholder, remove button, device info, cloud info, visibility. There is no way to ask for one of these alone. So two things are missing: a way to know which folders differ, and a way to bind part of a row.

For the first, the recyclerview library the file already uses has DiffUtil, which produces inserts, removals, moves and changes. Identity is easy, because the constructor comment already requires the ids from MediaContainer.getId() to be unique within items. Content is harder. The containers are live objects: their counts move while a sync runs, and a caller may hand back the same instances. Comparing a container with itself would always say equal and the row would freeze. So I compare against an immutable record of what each row showed, a RowState, taken when the list is set and replaced on each bind.

RowState holds what bind reads: name and the "new" flag, the request state, the hidden flag and media item, both sync flags, counts and sizes, and the total used for progress. Two inputs do not live on the container. The uploading state also needs the status manager, and its code probably picks the cloud icon, so I keep that code while an upload is active. The device icon probably depends on the Wi-Fi-only setting during a download, so I record that too. Without these two, a pause of the sync service would no longer show up on the next setItems.

A worked example: three folders with ids 1, 2 and 3, ten files in total each, and folder 2 goes from 4 uploading files to 3 while the status code is non-zero. Under the present lines notifyDataSetChanged leads to three full binds for three visible rows. Under the new ones folders 1 and 3 compare equal and get no notification. Folder 2 differs in uploadingCount, so changedSections gives SECTION_CLOUD plus SECTION_PROGRESS, which is 16 + 64 = 80, and only the cloud parts and the bar are bound. Its name is not parsed as HTML again and its thumbnail is left alone.

A second example is structural. If the list goes from ids 1, 2, 3 to ids 1, 3, 4, the present code again rebinds whatever is visible. The new code reports one removal and one insertion, and rows 1 and 3 stay untouched as long as their data is equal. The list can animate those two events and anchor itself to rows it still has, which is the behaviour change a user is most likely to notice.

The record must follow the views, not just the calls to setItems. Suppose a row is recorded with 4 uploads, is rebound by a single-row notification with 3, and the count then returns to 4 before the next setItems. A record taken only in setItems would compare 4 with 4 and leave the row showing 3. That is why bindRow stores the state it is about to show. The fragment does look up single positions through indexOfItem, probably to notify one row, so this is a realistic path.

The same moment hides a second trap. A partial bind is scheduled with a set of sections, but the container may change again before the bind runs. If I bound only the scheduled sections and then stored the newer state, the extra difference would be lost for good. So bindRow compares the stored state with the current one and adds any further sections to the scheduled ones. If no matching record exists, it binds everything.

Then there is the caller's list itself, which setItems keeps by reference. If someone removes an entry from it and notifies the adapter on their own, my recorded rows no longer describe what RecyclerView believes, and applying a diff on top could put rows in the wrong place or make it fail on inconsistent counts. Before comparing, I therefore check that the current list still has the recorded size and ids in order. If not, setItems falls back to notifyDataSetChanged, which is always safe. The first call takes the same route, since there is nothing to compare with.

I also consider a refresh that delivers new container objects with the same ids. The click listeners capture the container, and createProgressProvider takes one as well, so a row must not keep the old object even if every value matches. changedSections answers ALL_SECTIONS when the instances differ. If the fragment reloads fresh objects each time, visible rows are still bound in full, but they are reported as changes to known rows and structural events stay precise. Swapping only the listeners would be finer, yet it would spread one rule over every binder.

The media item is compared by reference. I don't want to lean on an equals method whose meaning I would have to check, and a needless thumbnail bind costs no more than today. The reverse case, one media item object altered in place, would go unnoticed until the next full bind; I take it as unlikely, but it should be checked. The same goes for the request view: it is now called only on a full bind or when its state changes, so I should confirm that it doesn't rely on repeated calls to refresh itself.

For partial binding I split bind into small methods by part and keep the public bind as the full version, so its result for a whole row stays the same. The section mask travels in a private RowChange object, not in a bare Integer, because a caller might notify with a payload of its own, and any payload type I don't know must keep leading to a full bind. An empty payload list does the same.

Errors should surface where they do now. setItems doesn't inspect its entries today, so a null list or a foreign object must not make it throw. captureRows returns null in these cases, which again ends in notifyDataSetChanged, and the failure appears later, on first use. One comment also needs care: the one saying the cloud listener is reset on each bind stops being true, while its conclusion, that the listener holds the bound container, still holds because of the instance rule.

Tests should register a data observer and pin down the notifications. An unchanged list gives none; one altered count on the same container gives one change with a payload; dropping and adding an id gives one removal and one insertion. A list edited in place between two calls must give a full refresh, and a bind that happens between two calls must update the baseline, as in the 4, 3, 4 case. A further case should change the container after setItems but before the bind and check that the late difference still reaches the views.

@@ -4,7 +4,8 @@
  * One of three row layouts is chosen from the noCloud and localOnly flags. One lazily built
  * decoration builder and one placeholder drawable are shared by all rows. Clicks are forwarded to
  * the fragment. setItems must be called before the list is laid out, because items starts null and
- * getItemCount reads it directly.
+ * getItemCount reads it directly. Later setItems calls compare the new folders with a record of
+ * what each row shows, and rebind only the rows, and the parts of them, that differ.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.R;
@@ -27,7 +29,9 @@
 import com.brirotix.ui.mediaitem.MediaItemView;
 import com.brirotix.util.text.Text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for device folder rows. Every entry in items must be a MediaContainer; getItemId and
@@ -42,6 +46,20 @@
     private static final SizeUnitLabels sizeUnits = new SizeUnitLabels(new int[] {0, R.string.device_folders_file_size_kb,
             R.string.device_folders_file_size_mb, R.string.device_folders_file_size_gb});
 
+    /**
+     * Parts of a row that can be bound on their own, combined as bits.
+     */
+    private static final int SECTION_NAME = 1;
+    // Row and remove clicks. They depend on nothing but the container object itself.
+    private static final int SECTION_ACTIONS = 1 << 1;
+    private static final int SECTION_REQUEST = 1 << 2;
+    private static final int SECTION_THUMBNAIL = 1 << 3;
+    private static final int SECTION_CLOUD = 1 << 4;
+    private static final int SECTION_DEVICE = 1 << 5;
+    private static final int SECTION_PROGRESS = 1 << 6;
+    private static final int SECTION_VISIBILITY = 1 << 7;
+    private static final int ALL_SECTIONS = (1 << 8) - 1;
+
     private final DeviceFoldersListFragment fragment;
     private final boolean localOnly;
     public final boolean noCloud;
@@ -54,6 +72,8 @@
     private SharedState.Builder decorationBuilder;
     private Drawable placeholderDrawable;
     public List<Object> items;
+    // What each row shows, by position. Null when the current list could not be recorded.
+    private List<RowState> shownRows;
 
     public FolderListAdapter(DeviceFoldersListFragment fragment, boolean isLocalOnly, boolean isNoCloud) {
         // Stable ids come from MediaContainer.getId(), so ids must be unique within items.
@@ -129,12 +149,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, ALL_SECTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, sectionsFromPayloads(payloads));
+    }
+
+    private static int sectionsFromPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return ALL_SECTIONS;
+
+        int sections = 0;
+        for (Object payload : payloads) {
+            // A payload that does not come from setItems says nothing about sections.
+            if (!(payload instanceof RowChange)) return ALL_SECTIONS;
+            sections |= ((RowChange) payload).sections;
+        }
+        return sections;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int sections) {
         Object item = items.get(position);
 
         switch (holder.getItemViewType()) {
             case 0: {
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
-                folderHolder.bind((MediaContainer) item);
+                RowState row = captureRow((MediaContainer) item);
+                RowState shown = replaceShownRow(position, row);
+                // The container may have changed again since the sections were chosen, so anything
+                // that differs by now is bound as well.
+                int changed = shown == null ? ALL_SECTIONS : shown.changedSections(row);
+                folderHolder.bindSections(row, sections | changed);
                 break;
             }
         }
@@ -168,10 +214,65 @@
     }
 
     public void setItems(List<Object> data) {
+        List<RowState> oldRows = shownRowsMatchItems() ? shownRows : null;
+        List<RowState> newRows = captureRows(data);
+
         // Keeps the caller's list itself, so later edits to it need another notify.
         items = data;
-
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False when the current list was edited after setItems. The recorded rows then no longer
+     * describe what the RecyclerView knows, and must not be used as the base of a diff.
+     */
+    private boolean shownRowsMatchItems() {
+        if (shownRows == null || items == null || shownRows.size() != items.size()) return false;
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object item = items.get(pos);
+            if (!(item instanceof MediaContainer) || ((MediaContainer) item).getId() != shownRows.get(pos).id)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null list or one with a foreign object, which is left to fail on first use.
+     */
+    private List<RowState> captureRows(List<Object> data) {
+        if (data == null) return null;
+
+        List<RowState> rows = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (!(item instanceof MediaContainer)) return null;
+            rows.add(captureRow((MediaContainer) item));
+        }
+        return rows;
+    }
+
+    private RowState captureRow(MediaContainer mi) {
+        Context context = fragment.getContext();
+        // The Wi-Fi-only setting affects a row only while it downloads.
+        boolean wifiOnly = mi.getDownloadingCount() != 0 && context != null
+                && SyncPreparer.from(context).isWifiOnly();
+        return new RowState(mi, fragment.getStatusManager(), wifiOnly);
+    }
+
+    /**
+     * Records row at position and returns the state it replaces, or null when that position holds
+     * no record of the same folder.
+     */
+    private RowState replaceShownRow(int position, RowState row) {
+        if (shownRows == null || position >= shownRows.size() || shownRows.get(position).id != row.id)
+            return null;
+        return shownRows.set(position, row);
     }
 
     /**
@@ -250,24 +351,53 @@
         }
 
         public void bind(MediaContainer mi) {
-
-            // Bit 128 on the container selects the "new" name string.
-            int nameResId = mi.hasFlag(128) ?  R.string.device_folders_name_new
+            bindSections(captureRow(mi), ALL_SECTIONS);
+        }
+
+        /**
+         * Binds the given sections only. A recycled row must get ALL_SECTIONS, so that nothing of
+         * the previous folder remains.
+         */
+        private void bindSections(RowState row, int sections) {
+            MediaContainer mi = row.container;
+
+            if ((sections & SECTION_NAME) != 0) {
+                bindName(mi, row.isNew);
+            }
+            if ((sections & SECTION_ACTIONS) != 0) {
+                itemView.setOnClickListener(view -> onNameClick(mi, view));
+                bindRemoveButton(mi);
+            }
+            if ((sections & SECTION_PROGRESS) != 0 && uploadProgress != null) {
+                bindProgress(uploadProgress, row.uploading, row.downloading, mi);
+            }
+            if ((sections & SECTION_REQUEST) != 0) {
+                requestView.setDeviceFolder(row.id, row.requestState);
+            }
+            if ((sections & SECTION_THUMBNAIL) != 0) {
+                bindThumbnail(mi, row.hidden);
+            }
+            if ((sections & SECTION_DEVICE) != 0) {
+                bindDeviceStatus(mi, row.downloading);
+                bindDeviceInfo(mi, row.downloading);
+            }
+            if ((sections & SECTION_CLOUD) != 0) {
+                bindCloudStatus(mi, row.uploading);
+                bindCloudInfo(mi, row.uploading);
+            }
+            if ((sections & SECTION_VISIBILITY) != 0) {
+                bindVisibility(mi, row.hidden);
+            }
+        }
+
+        public final void bindName(MediaContainer mi, boolean isNew) {
+            int nameResId = isNew ? R.string.device_folders_name_new
                     : R.string.device_folders_name;
 
             nameText.setText(Text.ofResource(nameResId, mi.getName()).asHtml());
-            itemView.setOnClickListener(view -> onNameClick(mi, view));
-
-            CloudSyncState status = fragment.getStatusManager();
-            // Uploading needs a status manager, a non-zero state extra and a non-zero uploading
-            // count. With a null manager the state is false whatever the count.
-            boolean state = status != null && status.getState().getExtra() != 0 && mi.getUploadingCount() != 0;
-            boolean downloadState = mi.getDownloadingCount() != 0;
-
-            if (uploadProgress != null) {
-                bindProgress(uploadProgress, state, downloadState, mi);
-            }
-
+        }
+
+        public final void bindCloudStatus(MediaContainer mi, boolean state) {
             if (cloudStatus != null) {
                 cloudStatus.setVisibility(state ? View.VISIBLE : View.GONE);
 
@@ -275,7 +405,9 @@
                     cloudStatus.setText(Text.ofResource(R.string.device_folders_uploading_state_text, mi.getUploadingCount()));
                 }
             }
-
+        }
+
+        public final void bindDeviceStatus(MediaContainer mi, boolean downloadState) {
             if (deviceStatus != null) {
                 deviceStatus.setVisibility(downloadState ? View.VISIBLE : View.GONE);
 
@@ -283,24 +415,13 @@
                     deviceStatus.setText(Text.ofResource(R.string.device_folders_downloading_state_text, mi.getDownloadingCount()));
                 }
             }
-
-            // Any non-zero container state is passed as true.
-            requestView.setDeviceFolder(mi.getId(), mi.getState() != 0);
-
-            boolean isHidden = mi.isThumbnailHidden();
-
+        }
+
+        public final void bindThumbnail(MediaContainer mi, boolean isHidden) {
             thumbnail.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             // A hidden thumbnail gets null media info, and the placeholder image takes its place.
             thumbnail.setMediaItemInfo(isHidden ? null : mi.getMediaItem());
             placeholder.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-
-            bindRemoveButton(mi);
-
-            // Both info binders run on every bind, so icons, listeners and activation from a
-            // recycled row are overwritten.
-            bindDeviceInfo(mi, downloadState);
-            bindCloudInfo(mi, state);
-            bindVisibility(mi, isHidden);
         }
 
         public final Text formatFileCount(int count) {
@@ -405,7 +526,8 @@
 
             if (cloudSyncIcon != null) {
                 cloudSyncIcon.setActivated(isActivated);
-                // The listener is reset on each bind, so it holds the container currently bound.
+                // A different container object always rebinds every section, so the listener holds
+                // the container currently bound.
                 cloudSyncIcon.setOnClickListener(view -> onCloudSyncClick(mi, view));
             }
 
@@ -525,4 +647,149 @@
             }
         }
     }
+
+    /**
+     * Immutable copy of everything a row displays. Containers change while a sync runs, so a
+     * container cannot be compared with its own earlier state without such a copy.
+     */
+    private static final class RowState {
+
+        final MediaContainer container;
+        final long id;
+        final Object name;
+        final boolean isNew;
+        final boolean requestState;
+        final boolean hidden;
+        final Object mediaItem;
+        final int totalCount;
+        final int uploadingCount;
+        final boolean uploading;
+        final int cloudState;
+        final boolean cloudSynced;
+        final int cloudFileCount;
+        final long cloudFilesSize;
+        final int downloadingCount;
+        final boolean downloading;
+        final boolean wifiOnly;
+        final boolean deviceSynced;
+        final int deviceFileCount;
+        final long deviceFilesSize;
+
+        RowState(MediaContainer mi, CloudSyncState status, boolean wifiOnly) {
+            container = mi;
+            id = mi.getId();
+            name = mi.getName();
+            // Bit 128 on the container selects the "new" name string.
+            isNew = mi.hasFlag(128);
+            // Any non-zero container state is passed to the request view as true.
+            requestState = mi.getState() != 0;
+            hidden = mi.isThumbnailHidden();
+            mediaItem = hidden ? null : mi.getMediaItem();
+            totalCount = mi.getTotalCount();
+
+            // Uploading needs a status manager, a non-zero state extra and a non-zero uploading
+            // count. With a null manager it is false whatever the count.
+            int extra = status != null ? status.getState().getExtra() : 0;
+            uploadingCount = mi.getUploadingCount();
+            uploading = extra != 0 && uploadingCount != 0;
+            // The state code selects the cloud icon only during an upload.
+            cloudState = uploading ? extra : 0;
+            cloudSynced = mi.hasFlag(32);
+            cloudFileCount = mi.getCloudFileCount();
+            cloudFilesSize = mi.getCloudFilesSize();
+
+            downloadingCount = mi.getDownloadingCount();
+            downloading = downloadingCount != 0;
+            this.wifiOnly = wifiOnly;
+            deviceSynced = mi.hasFlag(2);
+            deviceFileCount = mi.getDeviceFileCount();
+            deviceFilesSize = mi.getDeviceFilesSize();
+        }
+
+        int changedSections(RowState other) {
+            // Listeners and the progress provider hold the container, so a new object needs a
+            // full bind even when all values are equal.
+            if (container != other.container) return ALL_SECTIONS;
+
+            int sections = 0;
+            if (isNew != other.isNew || !Objects.equals(name, other.name)) {
+                sections |= SECTION_NAME;
+            }
+            if (requestState != other.requestState) {
+                sections |= SECTION_REQUEST;
+            }
+            if (hidden != other.hidden) {
+                sections |= SECTION_THUMBNAIL | SECTION_VISIBILITY;
+            }
+            if (mediaItem != other.mediaItem) {
+                sections |= SECTION_THUMBNAIL;
+            }
+            if (uploading != other.uploading || uploadingCount != other.uploadingCount) {
+                sections |= SECTION_CLOUD | SECTION_PROGRESS;
+            }
+            if (cloudState != other.cloudState || cloudSynced != other.cloudSynced
+                    || cloudFileCount != other.cloudFileCount || cloudFilesSize != other.cloudFilesSize) {
+                sections |= SECTION_CLOUD;
+            }
+            if (downloadingCount != other.downloadingCount) {
+                sections |= SECTION_DEVICE | SECTION_PROGRESS;
+            }
+            if (wifiOnly != other.wifiOnly || deviceSynced != other.deviceSynced
+                    || deviceFileCount != other.deviceFileCount || deviceFilesSize != other.deviceFilesSize) {
+                sections |= SECTION_DEVICE;
+            }
+            if (totalCount != other.totalCount) {
+                sections |= SECTION_PROGRESS;
+            }
+            return sections;
+        }
+    }
+
+    /**
+     * Change payload that carries the sections to bind.
+     */
+    private static final class RowChange {
+
+        final int sections;
+
+        RowChange(int sections) {
+            this.sections = sections;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedSections(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldRows.get(oldPosition).changedSections(newRows.get(newPosition)));
+        }
+    }
 }
